When admitted evidence contains a sentence too long for one excerpt, the pieces it is cut into are often poor. Only a plain space counts as a good place to stop, so tables, lists and text written without spaces are chopped mid-word or mid-character, and a cut can leave an excerpt of one or two characters. Claims cite these excerpts, so each should stand on its own. Long sentences should divide at natural breaks, never through a character, with no sliver pieces. Excerpt boundaries, counts and the resulting byte charge may change for long sentences only; the 1,200-character ceiling stays.

I start from what a window is for. Admission records one handle per window, and a claim points at a handle, so the window is the smallest thing a citation can name. If a window is a fragment, the citation is a fragment too. For sentences of up to MAX_EXCERPT_CHARS characters there is nothing to fix, because the sentence itself is the window. The trouble is confined to the branch that handles longer ones.

That branch takes 1,200 characters from the current start, then looks backward for a plain space with lastIndexOf and ends the window there if the space lies after the start. Otherwise it cuts at exactly 1,200 characters. Three separate weaknesses follow from those few lines, and they all come from asking a single question about a single character.

The first is that only ' ' counts. A tab or a line break is ignored, even though long runs without sentence punctuation are probably just the material that has them: table rows, lists, extracted headings. A tab-separated table with no plain spaces gets cut in the middle of a cell while perfectly good row ends sit a few characters earlier. Chinese or Japanese text usually has no spaces at all, so it always gets the blind cut, even right beside a clause mark.

The second is that any space after the start is good enough, however near it is. Take a 3,000-character sentence whose only space is at index 1. The first window is 0..1, two characters long, and then come 2..1201, 1202..2401 and 2402..2999. That is four windows, one of which is useless as evidence but still receives a handle and its share of the occurrence overhead.

The third weakness is at the other end. Nothing looks at what remains after a cut. A sentence of 1,201 characters without spaces gives 0..1199 and then 1200..1200, a window holding a single character. The blind cut also works on UTF-16 units, so when index 1199 is the first half of a surrogate pair, both neighbouring windows carry half a character.

I could patch this by replacing the space test with a whitespace test, but that leaves the slivers and the broken characters in place. Merging slivers into a neighbour afterwards is no better, because a full neighbour plus the sliver exceeds 1,200. It is cleaner to decide the allowed zone for the cut first and then pick the best position in it. So I set a lower bound, MIN_EXCERPT_CHARS at 400, and apply it both to the window being closed and to the text left behind it.

The zone always exists. A cut is only needed when at least 1,201 characters remain. With start at 0 and last at 1200, the latest permitted end is the smaller of 1199 and 800, so 800, and the earliest is 399. Longer remainders only push the upper end towards 1199. Every cut therefore lands at or after start + 399, which guarantees progress without a separate check, and always leaves at least 400 characters for the next round.

Within the zone I rank the breaks: the latest line break first, then the latest clause end, then the latest whitespace. Line breaks win because in rows and lists they are what actually separates one statement from the next. For clause ends, a Western comma, semicolon or colon only counts when whitespace follows, so 1,200 or 10:30 is not taken for the end of a clause. The full-width marks need no such condition, since those scripts do not put a space after them. As with the plain space today, the separator stays in the window it closes, so the windows of one sentence still cover it without gaps or overlap.

For whitespace I use Character.isWhitespace instead of Kotlin's own isWhitespace. The Java test leaves out the no-break spaces, and those are placed precisely to keep a number with its unit. Cutting there would contradict what the text asks for. Tabs and the ideographic space are still accepted.

When the zone has none of these, a hard cut remains, but it backs away from a surrogate pair or from a position where the next character is a combining mark. Take one letter followed by 1,000 emoji that are each a pair, 2,001 units in all. Today the first window is 0..1199, and 1199 is a high surrogate. With the new rule it is 0..1198 and the rest is 1199..2000. If the whole zone consists of combining marks the cut falls back to the upper end. That cannot split a pair, because the position just before a pair is always acceptable. I do not try to keep joined emoji sequences whole; that needs real grapheme segmentation, which is more than this calls for.

Running the earlier inputs through the new rule, the 3,000-character sentence with its lone space at index 1 gives 0..1199, 1200..2399 and 2400..2999. The early space lies below the lower bound and is never considered, and the handle count falls from four to three. The 1,201-character run gives 0..800 and 801..1200, so 801 and 400 characters in place of 1,200 and 1.

The count can also go the other way. Imagine a 2,000-character sentence with a line break at 450 and no other in the zone: the first window now closes at 450, and the remaining 1,549 characters need one more cut, so three windows where today there would usually be two. Each window carries OCCURRENCE_OVERHEAD_BYTES, so the charge shifts by 96 bytes per window in either direction. The lower bound keeps this modest, since no window of a divided sentence can be shorter than 400 characters. I accept that price for excerpts that end where the text does, and I leave the claim limit of four handles alone.

Nothing changes for callers in shape. The chat engine marks labels as delivered and looks items up by label, and prior evidence is admitted and then read back through occurrences, so it simply receives the better windows. Empty text keeps its single empty range, and a sentence of at most 1,200 characters passes through the loop untouched and comes out as the same range. The descriptions of admission should mention the division and its lower bound, because a reader would otherwise assume one window per sentence.

A test should pin the two slivers first: the lone early space and the 1,201-character run, with their exact ranges. Then I want a tabbed table that ends its window on a line break, a number with an inner comma that is not cut, and full-width punctuation that is. The emoji input checks that no window starts or ends on half a pair. A property over varied long inputs is worth adding too: the windows join back to the sentence, none exceeds 1,200, and none is below 400. Finally, sentences of exactly 1,200 characters must still give one window.

@@ -1,7 +1,8 @@
 /*
  * Stores admitted text spans under sequential labels S1, S2 and so on. Each span is keyed by
  * source revision, version, unit and character range, and re-admitting the same key with different
- * text throws. Admission cuts the text into sentence windows, charges the byte meter, and then
+ * text throws. Admission cuts the text into sentence windows, dividing a long sentence at a line,
+ * clause or word break where there is one, charges the byte meter, and then
  * records the item and one handle per window, so resolve can map handles back to their owning
  * label. Delivery marks live in a separate set that markDelivered and withdraw change without
  * touching the stored items.
@@ -18,7 +19,9 @@
  * Typed evidence, keyed by deterministic identity and recoverable by label.
  *
  * Each admitted span receives fresh occurrence handles for every sentence
- * window it contains. All state access is synchronized.
+ * window it contains. A sentence longer than [MAX_EXCERPT_CHARS] is divided
+ * into several windows, none of them shorter than [MIN_EXCERPT_CHARS]. All
+ * state access is synchronized.
  */
 class EvidenceLedger(
     private val ids: RunIds,
@@ -165,6 +168,10 @@
         return SupportResolution.Resolved(item, resolved.ifEmpty { item.occurrences })
     }
 
+    /**
+     * Cuts [text] into the ranges that each receive a handle: one per sentence,
+     * or several for a sentence that does not fit into a single excerpt.
+     */
     private fun segment(text: String): List<IntRange> {
         // Empty text yields one empty range, so the item still gets one occurrence, with charStart
         // equal to charEnd.
@@ -172,37 +179,72 @@
         val sentenceRanges = splitter.split(text, language = null)
             .map { sentence -> sentence.start until sentence.end }
             .ifEmpty { listOf(text.indices) }
-        return sentenceRanges.flatMap { range ->
-            if (range.last - range.first + 1 <= MAX_EXCERPT_CHARS) {
-                listOf(range)
-            } else {
-                // Long sentences are cut into windows of at most MAX_EXCERPT_CHARS,
-                // preferably ending at a space.
-                buildList {
-                    var start = range.first
-                    while (start <= range.last) {
-                        var end = minOf(start + MAX_EXCERPT_CHARS - 1, range.last)
-                        if (end < range.last) {
-                            // This searches backward from end. With a 3000-char sentence and a
-                            // space at 1150, the first window is 0..1150, which includes the
-                            // space, and the next window starts at 1151.
-                            val softBoundary = text.lastIndexOf(' ', end)
-                            // Requiring a space after start guarantees progress; otherwise the
-                            // window is a hard cut of MAX_EXCERPT_CHARS characters.
-                            if (softBoundary > start) end = softBoundary
-                        }
-                        add(start..end)
-                        start = end + 1
-                    }
-                }
-            }
-        }
+        return sentenceRanges.flatMap { range -> windows(text, range) }
+    }
+
+    /**
+     * Divides one sentence into adjacent windows of at most [MAX_EXCERPT_CHARS].
+     * A sentence that already fits comes back as its own single window.
+     */
+    private fun windows(text: String, range: IntRange): List<IntRange> = buildList {
+        var start = range.first
+        while (range.last - start >= MAX_EXCERPT_CHARS) {
+            val end = cutPoint(text, start, range.last)
+            add(start..end)
+            start = end + 1
+        }
+        add(start..range.last)
+    }
+
+    /**
+     * Picks the last index of the window opening at [start], in a sentence that
+     * ends at [last] and is too long to be taken whole from there.
+     */
+    private fun cutPoint(text: String, start: Int, last: Int): Int {
+        // Both this window and the text left after it keep at least MIN_EXCERPT_CHARS. With 1201
+        // chars remaining from 0, the cut falls within 399..800.
+        val floor = start + MIN_EXCERPT_CHARS - 1
+        val ceiling = minOf(start + MAX_EXCERPT_CHARS - 1, last - MIN_EXCERPT_CHARS)
+        val candidates = ceiling downTo floor
+        // The strongest kind of break wins, and within one kind the latest position. The break
+        // character stays in the window it closes. Character.isWhitespace is used because it
+        // leaves out no-break spaces.
+        return candidates.firstOrNull { text[it] == '\n' }
+            ?: candidates.firstOrNull { endsClause(text, it) }
+            ?: candidates.firstOrNull { Character.isWhitespace(text[it]) }
+            ?: candidates.firstOrNull { !splitsCharacter(text, it) }
+            ?: ceiling
+    }
+
+    private fun endsClause(text: String, index: Int): Boolean =
+        // The whitespace requirement keeps numbers such as 1,200 and times such as 10:30 whole.
+        text[index] in WIDE_CLAUSE_MARKS ||
+            (Character.isWhitespace(text[index]) && text[index - 1] in CLAUSE_MARKS)
+
+    /** True when ending a window at [index] would tear a character from its other half or marks. */
+    private fun splitsCharacter(text: String, index: Int): Boolean {
+        val next = text[index + 1]
+        return (text[index].isHighSurrogate() && next.isLowSurrogate()) ||
+            next.category in COMBINING_MARKS
     }
 
     companion object {
         const val MAX_EXCERPT_CHARS = 1_200
+
+        /** Lower bound for the windows of a divided sentence; shorter sentences stay whole. */
+        const val MIN_EXCERPT_CHARS = 400
         const val MAX_HANDLES_PER_CLAIM = 4
         const val ITEM_OVERHEAD_BYTES = 256L
         const val OCCURRENCE_OVERHEAD_BYTES = 96L
+
+        private const val CLAUSE_MARKS = ",;:"
+
+        // Full-width comma, semicolon and colon, and the ideographic comma.
+        private const val WIDE_CLAUSE_MARKS = "\uFF0C\uFF1B\uFF1A\u3001"
+        private val COMBINING_MARKS = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK,
+        )
     }
 }
